Every account, favourite and browsing-record call whose listener receives no data spells out the same routing keys and the same empty result by hand. That is eleven near-identical blocks, in which a forgotten key or a stray return value is easy to miss, and the arguments that matter are buried. State the routing and the "no data" result once for all of these calls, so that each method shows only its route and its own arguments. Public methods, request keys and values, and what listeners receive must all stay as they are today.

Eleven methods here take a KCallback.KNetCallback<Void>: logout, editUserInfo, regist, getVoCode, bindPhone, bindThird, removeBindThird, addFavorite, deleteFavorite, deleteFavoriteList and clearMyMsgList. Each builds an anonymous HttpDataHandler<Void> with two overrides. getParams puts mod, ctl and act and then whatever the method needs. handleResultDate returns null without looking at its argument.

The second override is identical in all eleven, apart from a comment in two of them. The first always begins with the same three keys, except that addFavorite and clearMyMsgList put a comment ahead of them. In logout and clearMyMsgList there is nothing beyond that, so a dozen lines express three strings. In removeBindThird the single meaningful argument, third_id, sits in the middle of scaffolding several times its size.

The cost is more than length. Nothing ties the three keys together, so a method copied from a neighbour can lose ctl or keep the wrong act and still compile. The rule that these requests never expose response data is written as a comment inside logout only, although it governs all of them. Someone reading bindPhone has to notice the bare return null and infer the rule.

I want one private nested class, VoidDataHandler, that extends HttpDataHandler<Void> and takes the context plus mod, ctl and act in its constructor. Its getParams puts the three routing keys and then calls a hook, putArguments, whose default body is empty. Its handleResultDate returns null. A method with arguments overrides the hook, and a method without any just instantiates the class.

I prefer a hook to letting each subclass override getParams and call super. With super, forgetting the call silently drops all the routing, which is the mistake I am trying to rule out. With getParams final, a subclass cannot bypass the routing. I make handleResultDate final too, because a handler in this family that starts reading the body no longer belongs to it and should extend HttpDataHandler directly.

Another option is a helper that builds a JSONObject up front and hands it to a generic handler. That moves parameter building out of getParams, so the JSONException from put has to be caught in every public method, and the parameters are built at call time instead of when the handler is asked for them. Keeping the work inside the handler avoids both changes.

I leave the methods that return data alone. Their handlers differ in how they turn the result string into a type, so a shared base for them is a separate design question. The routing there is repetitive as well, but stretching this class to cover it would need a type parameter and a parsing strategy, and the simple statement "no data comes back" would be lost.

Take removeBindThird with third_id "42". Today its getParams puts mod "auth", ctl "sso", act "unbind_third" and third_id "42", and its result is null. With the shared handler the constructor receives "auth", "sso" and "unbind_third", getParams puts those under the same three keys, and the hook adds third_id "42". That is the same four entries and the same null for the listener.

For editUserInfo with an empty nickname and headimg "pic.png", the present code puts the three routing keys and headimg, because the nickname check skips empty values. Those two checks move untouched into the hook, so the outcome is again mod "auth", ctl "sso", act "edit" and headimg "pic.png". EditUserInfoActivity relies on this, since it passes an empty string for whichever field it is not changing. In regist the checks on the three optional fields stay as they are too.

One small difference is the order of insertion. deleteFavorite and deleteFavoriteList currently put mod, act, ctl, while the shared handler always puts mod, ctl, act. Key order carries no meaning in a JSON object, and the methods already disagree among themselves about it, so nothing sensible can depend on it. If the network layer derives a signature from the parameters, it probably sorts them or ignores order, but that deserves a quick check. The constructor arguments for these two need care as well: the controller "favor" comes second and the act comes third.

A second point to check is when the base class calls getParams. VoidDataHandler assigns its three fields after super(context) returns, so a call made from inside the HttpDataHandler constructor would find them null. The constructor is given only the context, and parameters are probably collected when the request is subscribed, so I expect no trouble. It is still the one assumption about the base class that the anonymous versions do not need.

Callers are not affected. Every public signature stays as it is, the local variable keeps the type HttpDataHandler<Void>, and addSubscribe receives the same pair of arguments. The nested class is private, so nothing outside can come to depend on it. It is static because it needs nothing from the client, which holds no per-request state.

The comment at the top of the file says that each public method builds an anonymous HttpDataHandler with its own getParams and handleResultDate. That stops being true for these eleven, so it has to describe both kinds. The remark in logout about listeners learning only success or failure moves into the shared class, where it covers all of them. The remark in clearMyMsgList about targeting the scan controller despite its name stays beside the route it explains.

A test should pin the parameters of each of the eleven calls: the exact key set and values, with empty optional fields for editUserInfo and regist, and with particular attention to the two favourite deletions whose put order differs today. It should also confirm that a successful reply with a non-empty body still gives the listener null. PersonalTest already calls addFavorite with "post" and "9", which makes it a natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps the account, favourite, message and browsing-record requests of the app's backend as
- * callback-based calls on one shared client. Each public method builds an anonymous
- * HttpDataHandler. Its getParams fills a JSONObject with the mod/ctl/act routing keys plus that
- * method's arguments. Its handleResultDate turns the result string into the type the KNetCallback
- * expects. The handler and listener are then handed to OkHttpUtils.get().addSubscribe. The methods
+ * callback-based calls on one shared client. Each public method builds an HttpDataHandler. When the
+ * request returns data, the handler is anonymous: its getParams fills a JSONObject with the
+ * mod/ctl/act routing keys plus that method's arguments, and its handleResultDate turns the result
+ * string into the type the KNetCallback expects. When the listener takes Void, the handler is a
+ * VoidDataHandler, which is given the route and leaves only the arguments to the method. The
+ * handler and listener are then handed to OkHttpUtils.get().addSubscribe. The methods
  * return nothing, so results reach callers only through the listener, and no per-request state is
  * kept on the client.
  */
@@ -63,6 +65,45 @@
     private static final String TAG = APIUserClient.class.getSimpleName();
 
     /**
+     * 没有返回数据的请求的公共处理类
+     */
+    private static class VoidDataHandler extends HttpDataHandler<Void> {
+
+        private final String mod;
+        private final String ctl;
+        private final String act;
+
+        VoidDataHandler(Object context, String mod, String ctl, String act) {
+            super(context);
+            this.mod = mod;
+            this.ctl = ctl;
+            this.act = act;
+        }
+
+        // Final so that no request can lose its routing keys; arguments go into putArguments.
+        @Override
+        public final void getParams(JSONObject jsonParam) throws JSONException {
+            jsonParam.put("mod", mod);
+            jsonParam.put("ctl", ctl);
+            jsonParam.put("act", act);
+            putArguments(jsonParam);
+        }
+
+        /**
+         * Adds the arguments of one request after the routing keys; by default there are none.
+         */
+        protected void putArguments(JSONObject jsonParam) throws JSONException {
+        }
+
+        @Override
+        public final Void handleResultDate(String result) throws Exception {
+            // The body is not read, so the listener can learn only success or failure, never data
+            // from the response.
+            return null;
+        }
+    }
+
+    /**
      * 账号登录
      *
      * @param context  请求上下文
@@ -155,21 +196,7 @@
      * @param listener 回调接口
      */
     public void logout(Object context, KCallback.KNetCallback<Void> listener) {
-        HttpDataHandler<Void> handler = new HttpDataHandler<Void>(context) {
-            @Override
-            public void getParams(JSONObject jsonParam) throws JSONException {
-                jsonParam.put("mod", "auth");
-                jsonParam.put("ctl", "sso");
-                jsonParam.put("act", "logout");
-            }
-
-            @Override
-            public Void handleResultDate(String result) throws Exception {
-                // The Void handlers return null without reading the body, so the listener can
-                // learn only success or failure, never data from the response.
-                return null;
-            }
-        };
+        HttpDataHandler<Void> handler = new VoidDataHandler(context, "auth", "sso", "logout");
         OkHttpUtils.get().addSubscribe(handler, listener);
     }
 
@@ -219,13 +246,9 @@
      * @param listener 回调接口
      */
     public void editUserInfo(Object context, final String nickname, final String headimg, KCallback.KNetCallback<Void> listener) {
-        HttpDataHandler<Void> handler = new HttpDataHandler<Void>(context) {
-            @Override
-            public void getParams(JSONObject jsonParam) throws JSONException {
-                jsonParam.put("mod", "auth");
-                jsonParam.put("ctl", "sso");
-                jsonParam.put("act", "edit");
-
+        HttpDataHandler<Void> handler = new VoidDataHandler(context, "auth", "sso", "edit") {
+            @Override
+            protected void putArguments(JSONObject jsonParam) throws JSONException {
                 // TextUtils.isEmpty treats both null and "" as empty, so only supplied fields are
                 // sent. For example, editUserInfo(ctx, "", "pic.png") puts just headimg, and with
                 // both empty only mod, ctl and act are put.
@@ -236,11 +259,6 @@
                     jsonParam.put("headimg", headimg);
                 }
             }
-
-            @Override
-            public Void handleResultDate(String result) throws Exception {
-                return null;
-            }
         };
         OkHttpUtils.get().addSubscribe(handler, listener);
     }
@@ -258,12 +276,9 @@
      * @param listener   回调接口
      */
     public void regist(Object context, final String username, final String password, final String nickName, final String sex, final String headimg, final String check_code, KCallback.KNetCallback<Void> listener) {
-        HttpDataHandler<Void> handler = new HttpDataHandler<Void>(context) {
-            @Override
-            public void getParams(JSONObject jsonParam) throws JSONException {
-                jsonParam.put("mod", "auth");
-                jsonParam.put("ctl", "sso");
-                jsonParam.put("act", "regist");
+        HttpDataHandler<Void> handler = new VoidDataHandler(context, "auth", "sso", "regist") {
+            @Override
+            protected void putArguments(JSONObject jsonParam) throws JSONException {
                 // username, the digested password and check_code are put without a check, while
                 // nickname, headimg and sex are added only when non-empty. With all three optional
                 // fields empty, the request carries six keys: mod, ctl, act, username, password
@@ -281,12 +296,6 @@
                 }
                 jsonParam.put("check_code", check_code);
             }
-
-            @Override
-            public Void handleResultDate(String result) throws Exception {
-                // Registration yields no data here; the listener receives null on success.
-                return null;
-            }
         };
         OkHttpUtils.get().addSubscribe(handler, listener);
     }
@@ -336,21 +345,13 @@
      * @param listener 回调接口
      */
     public void getVoCode(Object context, final String phone, final String vtype, KCallback.KNetCallback<Void> listener) {
-        HttpDataHandler<Void> handler = new HttpDataHandler<Void>(context) {
-            @Override
-            public void getParams(JSONObject jsonParam) throws JSONException {
-                jsonParam.put("mod", "auth");
-                jsonParam.put("ctl", "vcode");
-                jsonParam.put("act", "send");
+        HttpDataHandler<Void> handler = new VoidDataHandler(context, "auth", "vcode", "send") {
+            @Override
+            protected void putArguments(JSONObject jsonParam) throws JSONException {
                 // phone and vtype are passed through unchanged. verifyVoCode uses the same ctl
                 // vcode with act check and the same phone and vtype keys, adding only vcode.
                 jsonParam.put("phone", phone);
                 jsonParam.put("vtype", vtype);
-            }
-
-            @Override
-            public Void handleResultDate(String result) throws Exception {
-                return null;
             }
         };
         OkHttpUtils.get().addSubscribe(handler, listener);
@@ -401,23 +402,15 @@
      * @param listener   回调接口
      */
     public void bindPhone(Object context, final String phone, final String check_code, KCallback.KNetCallback<Void> listener) {
-        HttpDataHandler<Void> handler = new HttpDataHandler<Void>(context) {
-            @Override
-            public void getParams(JSONObject jsonParam) throws JSONException {
-                jsonParam.put("mod", "auth");
-                jsonParam.put("ctl", "sso");
-                jsonParam.put("act", "bind");
+        HttpDataHandler<Void> handler = new VoidDataHandler(context, "auth", "sso", "bind") {
+            @Override
+            protected void putArguments(JSONObject jsonParam) throws JSONException {
                 // is_exists_acct is always sent as the string "1", not a number, and callers have
                 // no way to change it.
                 jsonParam.put("is_exists_acct", "1");
                 jsonParam.put("phone", phone);
                 jsonParam.put("check_code", check_code);
             }
-
-            @Override
-            public Void handleResultDate(String result) throws Exception {
-                return null;
-            }
         };
         OkHttpUtils.get().addSubscribe(handler, listener);
     }
@@ -434,12 +427,9 @@
      * @param listener 回调接口
      */
     public void bindThird(Object context, final String platform, final String open_id, final String headimg, final String sex, final String nickname, KCallback.KNetCallback<Void> listener) {
-        HttpDataHandler<Void> handler = new HttpDataHandler<Void>(context) {
-            @Override
-            public void getParams(JSONObject jsonParam) throws JSONException {
-                jsonParam.put("mod", "auth");
-                jsonParam.put("ctl", "sso");
-                jsonParam.put("act", "bind_third");
+        HttpDataHandler<Void> handler = new VoidDataHandler(context, "auth", "sso", "bind_third") {
+            @Override
+            protected void putArguments(JSONObject jsonParam) throws JSONException {
                 // The argument order here is headimg, sex, nickname, whereas thirdLogin takes
                 // nickname, headimg, sex. All are Strings, so swapping positions still compiles
                 // and puts values under the wrong keys.
@@ -449,11 +439,6 @@
                 jsonParam.put("sex", sex);
                 jsonParam.put("nickname", nickname);
             }
-
-            @Override
-            public Void handleResultDate(String result) throws Exception {
-                return null;
-            }
         };
         OkHttpUtils.get().addSubscribe(handler, listener);
     }
@@ -466,20 +451,12 @@
      * @param listener 回调接口
      */
     public void removeBindThird(Object context, final String third_id, KCallback.KNetCallback<Void> listener) {
-        HttpDataHandler<Void> handler = new HttpDataHandler<Void>(context) {
-            @Override
-            public void getParams(JSONObject jsonParam) throws JSONException {
-                jsonParam.put("mod", "auth");
-                jsonParam.put("ctl", "sso");
-                jsonParam.put("act", "unbind_third");
+        HttpDataHandler<Void> handler = new VoidDataHandler(context, "auth", "sso", "unbind_third") {
+            @Override
+            protected void putArguments(JSONObject jsonParam) throws JSONException {
                 // third_id is the only argument; otherwise the request uses the same sso routing
                 // as bindThird, with act unbind_third.
                 jsonParam.put("third_id", third_id);
-            }
-
-            @Override
-            public Void handleResultDate(String result) throws Exception {
-                return null;
             }
         };
         OkHttpUtils.get().addSubscribe(handler, listener);
@@ -523,22 +500,14 @@
      */
     public void addFavorite(Object context, final String busi_type, final String busi_id, KCallback.KNetCallback<Void> listener) {
 
-        HttpDataHandler<Void> handler = new HttpDataHandler<Void>(context) {
-            @Override
-            public void getParams(JSONObject jsonParam) throws JSONException {
+        HttpDataHandler<Void> handler = new VoidDataHandler(context, "useri", "favor", "add") {
+            @Override
+            protected void putArguments(JSONObject jsonParam) throws JSONException {
                 // Favourites use mod useri and ctl favor; add and delete differ only in act and
                 // take the same busi_type and busi_id pair.
-                jsonParam.put("mod", "useri");
-                jsonParam.put("ctl", "favor");
-                jsonParam.put("act", "add");
                 jsonParam.put("busi_type", busi_type);
                 jsonParam.put("busi_id", busi_id);
 
-            }
-
-            @Override
-            public Void handleResultDate(String result) throws Exception {
-                return null;
             }
         };
         OkHttpUtils.get().addSubscribe(handler, listener);
@@ -554,21 +523,13 @@
      */
     public void deleteFavorite(Object context, final String busi_type, final String busi_id, KCallback.KNetCallback<Void> listener) {
 
-        HttpDataHandler<Void> handler = new HttpDataHandler<Void>(context) {
-            @Override
-            public void getParams(JSONObject jsonParam) throws JSONException {
-                jsonParam.put("mod", "useri");
-                jsonParam.put("act", "delete");
-                jsonParam.put("ctl", "favor");
+        HttpDataHandler<Void> handler = new VoidDataHandler(context, "useri", "favor", "delete") {
+            @Override
+            protected void putArguments(JSONObject jsonParam) throws JSONException {
                 // Removes one favourite by object type and id; deleteFavoriteList instead removes
                 // records by their comma-joined ids.
                 jsonParam.put("busi_type", busi_type);
                 jsonParam.put("busi_id", busi_id);
-            }
-
-            @Override
-            public Void handleResultDate(String result) throws Exception {
-                return null;
             }
         };
         OkHttpUtils.get().addSubscribe(handler, listener);
@@ -660,22 +621,13 @@
      * @param listener 回调接口
      */
     public void deleteFavoriteList(Object context, final String ids, KCallback.KNetCallback<Void> listener) {
-        HttpDataHandler<Void> handler = new HttpDataHandler<Void>(context) {
-            @Override
-            public void getParams(JSONObject jsonParam) throws JSONException {
-                jsonParam.put("mod", "useri");
-                jsonParam.put("act", "lot_delete");
-                jsonParam.put("ctl", "favor");
+        HttpDataHandler<Void> handler = new VoidDataHandler(context, "useri", "favor", "lot_delete") {
+            @Override
+            protected void putArguments(JSONObject jsonParam) throws JSONException {
                 // ids travels as one string, for example "3,7,12" for three records; nothing here
                 // splits or checks it.
                 jsonParam.put("ids", ids);
             }
-
-            @Override
-            public Void handleResultDate(String result) throws Exception {
-                return null;
-            }
-
         };
         OkHttpUtils.get().addSubscribe(handler, listener);
     }
@@ -719,22 +671,10 @@
      * @param listener 回调接口
      */
     public void clearMyMsgList(Object context, KCallback.KNetCallback<Void> listener) {
-        HttpDataHandler<Void> handler = new HttpDataHandler<Void>(context) {
-            @Override
-            public void getParams(JSONObject jsonParam) throws JSONException {
-                // Despite the method name, this targets useri/scan/user_scan_clear, the controller
-                // that getMyScanList pages through, not the app/message controller used by
-                // getMyMsgList.
-                jsonParam.put("mod", "useri");
-                jsonParam.put("ctl", "scan");
-                jsonParam.put("act", "user_scan_clear");
-            }
-
-            @Override
-            public Void handleResultDate(String result) throws Exception {
-                return null;
-            }
-        };
+        // Despite the method name, this targets useri/scan/user_scan_clear, the controller
+        // that getMyScanList pages through, not the app/message controller used by
+        // getMyMsgList.
+        HttpDataHandler<Void> handler = new VoidDataHandler(context, "useri", "scan", "user_scan_clear");
         OkHttpUtils.get().addSubscribe(handler, listener);
     }
 
